The login form loses track of the user's "remember username" choice. When the form opens with a saved username already filled in, the next keystroke is treated as the first one in an empty field, so a box the user has just unchecked can be checked again. Binding the form a second time is also unsafe: showing the new organization's state can overwrite the remember setting of the one shown before, and text listeners pile up. Prefilled text should not count as typing, and the form should be bindable repeatedly without side effects on any organization's saved data.

The form keeps a flag, usernameWasEmpty, whose purpose is to notice when the username goes from nothing to something. It starts true, and its own comment says onUsernameTextChanged keeps it up to date. That is sound as long as every change to the field goes through that method. The prefill in bind deliberately does not: the saved username is set before the watchers are added, and the comment there says so. After a prefill the flag therefore still claims the field is empty.

Take a phonebook entry with the remember setting on and the saved username "sample1". bind calls setRememberUsernameChecked(true), sets the text to "sample1", and leaves usernameWasEmpty at true. The user unchecks the box, then types "x", giving "sample1x". The flag says this is the first character in an empty field, so the handler probably checks the box again, which is what the flag exists for. The user has just opted out, and one keystroke seems to undo it.

The second problem comes from the order of work in bind. setRememberUsernameChecked runs first, and only afterwards does bind attach the checkbox's change listener. On a first call that order protects the phonebook entry, because there is no listener yet. On a second call the listener from the first call is still in place, and it is a lambda that captured the earlier organizationLogin.

With two organizations the values look like this. The first has the setting on and "sample1" saved, so the box is checked and the listener holds the first organization. The second has the setting off, so username stays "" and bind calls setRememberUsernameChecked(false). The box really changes, the old listener fires, and onRememberUsernameChanged receives the first organization with false. That writes the setting to the wrong entry, and probably drops its saved username as well. In the opposite order, the first organization's setting is switched on without anyone asking.

The third problem is smaller and has the same root. addTextChangedListener appends rather than replaces, so each bind that gets that far leaves another set of watchers on the fields. The click listeners do not have this trouble, since their setters replace what was there. Extra watchers only repeat work, as far as I can tell, but they also mean the prefill on a later bind does reach onUsernameTextChanged, contrary to what the present comment promises.

The owning fragment calls bind with whatever getOrganization returns, and nothing in the method's signature says it may run only once. I still have to check how often that happens in practice. The prefill fault needs only a single bind, so the work is worthwhile either way, and making bind repeatable belongs with it because both faults come from confusing the form's own changes with the user's.

I split bind along that line. What depends on the organization is redone on every call, and what depends only on the fields is attached once. A new method, fillRememberedUsername, owns the username text, the flag, the box and the box's listener, because those four have to change in a fixed order. Another, attachFieldListeners, holds the listeners on the two text fields and returns at once when fieldListenersAttached is already true.

Inside fillRememberedUsername the checkbox listener comes off first. The text is set next, then usernameWasEmpty is computed from what the field actually holds, then the box is set, and only then does a fresh listener go on for the new organization. The box comes after the text on purpose. On a later bind the username watcher is live, so setting the text may itself check the box; setting the box last means the final state depends only on the new entry.

With the same values, the first example now ends with usernameWasEmpty false after "sample1" is filled in, so typing "x" is no longer a change from empty and the unchecked box stays as the user left it. In the two-organization example the box still goes from checked to unchecked, but no listener is attached at that moment, so the first organization's entry is not written at all. The second organization's listener is then attached and sees only later changes.

I considered a flag that says binding is in progress and makes the handlers ignore events meanwhile. It would work, but each handler would have to consult it, and it would do nothing about the watchers accumulating. I also considered keeping both watchers in fields so they could be removed and added again. That is more machinery than needed, since they are bound to the view and not to one organization; of the listeners on the fields and the checkbox, only the checkbox's captures organizationLogin, so it is the one that must be replaced.

The flag is computed from the length of the field's text, not from the username variable. If getSavedUsername returns null, setText shows an empty field and the flag correctly becomes true; an empty saved username gives the same result. A saved username made only of spaces is odd: the box starts unchecked, as today, but the field does hold text, so the next character no longer counts as the first one. I accept that, because the field is not empty in that case.

The text direction and alignment calls sit after the field listeners today and run on every bind. I keep them in bind, ahead of attachFieldListeners, instead of letting them fall behind the guard. They read the locale through getContext, and evaluating them once would be a quiet change that nobody wants. The fieldListenersAttached flag is set at the end of the attaching method, so a bind that stops before reaching it leaves the next one free to attach.

Several comments become wrong and need to move with the code. The one on setRememberUsernameChecked explains its safety by the listener not existing yet, which holds only for a first bind; it should say that the listener is taken off while the form is filled. The one on the tap group places the change listener just above it, and the one on usernameWasEmpty names only one place that maintains the flag. The class comment should also say that bind may run again.

A test should pin down both faults through the phonebook entry and the box. One case binds with the setting on and "sample1" saved, unchecks the box, appends a character, and expects the box to remain unchecked. Its counterpart binds with no saved username, types one character, and expects the box to become checked, so the automatic behaviour survives. A third binds two organizations with opposite settings, in both orders, and expects neither entry to be written. Checking that one keystroke after two binds reaches the username handler once would cover the accumulation.

@@ -2,7 +2,8 @@
  * Runs a username and password login form for one OrganizationLogin: labels with optional
  * forgot-username and forgot-password links, a show-password toggle, a remember-username checkbox
  * and a login button. bind must run before the form is usable: it looks up the child views once
- * through getViews, fills in text and colors, and attaches every listener. The button's look
+ * through getViews, fills in text and colors, and makes sure every listener is attached. It may
+ * run again, for the same or another organization. The button's look
  * tracks whether both fields hold non-blank text. attemptLogin checks the fields again, clears the
  * password and passes the credentials to LoginHelper. A local broadcast receiver clears the
  * password on LoginHelper.loginEventAction. It is registered when the views are fetched,
@@ -71,10 +72,17 @@
     private boolean showingPassword = false;
     private OrganizationLogin organizationLogin;
     /**
-     * Starts true so the first character typed into an empty username field counts as the change
-     * from empty. onUsernameTextChanged keeps it up to date.
+     * True while the username field holds no text, so the first character typed into it counts as
+     * the change from empty. fillRememberedUsername sets it on each bind, and
+     * onUsernameTextChanged keeps it up to date after that.
      */
     private boolean usernameWasEmpty = true;
+
+    /**
+     * True once attachFieldListeners has run. Text watchers add up instead of replacing each
+     * other, so a later bind must not attach them again.
+     */
+    private boolean fieldListenersAttached = false;
 
     /**
      * Set to the login button or the password field, whichever started the last login attempt.
@@ -182,8 +190,8 @@
     /**
      * Changes the checkbox and the group's accessibility description, which names the action the
      * next tap would take. When checked, it reads "do not remember". The setting is saved by the
-     * checkbox's change listener, so the first call in bind, made before that listener exists,
-     * does not write to the phonebook entry.
+     * checkbox's change listener. fillRememberedUsername takes that listener off before its own
+     * call, so showing the saved state does not write to any phonebook entry.
      */
     private void setRememberUsernameChecked(boolean isChecked) {
         rememberUsernameCheckBox.setChecked(isChecked);
@@ -376,36 +384,66 @@
 
         CompoundButtonCompat.setButtonTintList(rememberUsernameCheckBox, ColorStateList.valueOf(organizationLogin.getPrimaryColor()));
 
-        // The saved username is used only while the remember setting is on. The box starts checked
-        // only if that setting is on and the saved username is not blank.
+        fillRememberedUsername(organizationLogin);
+
+        // Tapping anywhere in the group flips the checkbox. Its change listener, attached in
+        // fillRememberedUsername, then saves the new setting.
+        rememberUsernameGroup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRememberUsernameChecked(!rememberUsernameCheckBox.isChecked());
+            }
+        });
+
+        loginButton.setOnClickListener(this::onLoginButtonClicked);
+
+        updateLoginButtonState();
+
+        // Text direction follows the locale instead of the text content, so the password field
+        // stays aligned to the view start when its text is masked.
+        usernameField.setTextDirection(LocaleUtil.isRightToLeft(getContext()) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
+        passwordField.setTextDirection(LocaleUtil.isRightToLeft(getContext()) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
+        passwordField.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+
+        attachFieldListeners();
+    }
+
+    /**
+     * Shows this organization's saved username and remember setting. The checkbox's listener comes
+     * off first, because one left by an earlier bind would save the new state to the phonebook
+     * entry of that bind. The new listener goes on last, so it only sees the user's changes.
+     */
+    private void fillRememberedUsername(OrganizationLogin organizationLogin) {
+        rememberUsernameCheckBox.setOnCheckedChangeListener(null);
+
+        // The saved username is used only while the remember setting is on.
         String username = "";
         if (organizationLogin.getPhonebookEntry().getRememberUsernameSetting()) {
             username = organizationLogin.getPhonebookEntry().getSavedUsername();
         }
 
+        // On a later bind the username watcher is already attached and may check the box here, so
+        // the box is set after the text.
+        usernameField.setText(username);
+        // Prefilled text is not typing, so the next character must not count as the first one.
+        usernameWasEmpty = usernameField.getText().toString().length() == 0;
+
+        // The box starts checked only if the setting is on and the saved username is not blank.
         setRememberUsernameChecked(organizationLogin.getPhonebookEntry().getRememberUsernameSetting() && !StringUtils.isNullOrWhiteSpace(username));
-
-        // The text is set before the watchers are added below, so prefilling does not run
-        // onUsernameTextChanged. The updateLoginButtonState call further down still shows the
-        // prefilled value.
-        usernameField.setText(username);
 
         rememberUsernameCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             onRememberUsernameChanged(organizationLogin, compoundButton, b);
         });
-
-        // Tapping anywhere in the group flips the checkbox. Its change listener, attached just
-        // above, then saves the new setting.
-        rememberUsernameGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRememberUsernameChecked(!rememberUsernameCheckBox.isChecked());
-            }
-        });
-
-        loginButton.setOnClickListener(this::onLoginButtonClicked);
-
-        updateLoginButtonState();
+    }
+
+    /**
+     * Attaches the listeners of the two text fields once. They belong to the views and not to one
+     * organization, so they stay valid when bind runs again.
+     */
+    private void attachFieldListeners() {
+        if (fieldListenersAttached) {
+            return;
+        }
 
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -455,11 +493,7 @@
             }
         });
 
-        // Text direction follows the locale instead of the text content, so the password field
-        // stays aligned to the view start when its text is masked.
-        usernameField.setTextDirection(LocaleUtil.isRightToLeft(getContext()) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
-        passwordField.setTextDirection(LocaleUtil.isRightToLeft(getContext()) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
-        passwordField.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        fieldListenersAttached = true;
     }
 
     /**
